Every row in the contact selection list can be clicked today, because binding a row always passes its clicks to the caller's callback. A screen cannot show a conversation that has to stay in the list but must not be toggled, such as one that is already a fixed part of the selection.

Let a caller bind a row as not enabled. Such a row should look dimmed, ignore clicks anywhere on it, be reported as disabled to accessibility services, and still show whether it is selected. Existing calls to bind that pass the callback as a trailing lambda must compile and behave as before.

At present bind takes an item, a selected flag and a callback, and those three are all a caller can say about a row. The listener installed through ViewUtils.setOnClickListenerRecursive calls onRowClicked, which calls callback(item) without any condition. A caller that wants a row to be fixed can therefore only ignore the click inside its own callback, and the row still looks like every other one. The user taps it, nothing happens, and nothing on the screen explains why. The missing piece belongs in the holder, because the holder owns both the appearance of the row and its listener.

I add an enabled parameter with the default true, and its position matters. ChatSelectionAdapter calls holder.bind(item, isChecked) with a trailing lambda, and Kotlin always gives a trailing lambda to the last parameter. If enabled came after callback, that call would no longer compile, so enabled goes between selected and callback. The cost is that a call passing the callback as a third argument inside the parentheses would stop compiling, as would a call from Java. I know of no such call, but a search for other users of bind is worth doing first.

For the clicks, setting itemView.isEnabled to false is not sufficient. The name of setOnClickListenerRecursive suggests that child views probably get the listener too, and disabling a parent view does not disable its children, so a tap on the avatar or the name could still reach the callback. Skipping the installation for a disabled row is worse, because a recycled holder would keep the listener of the row it showed earlier and report the wrong conversation. So I install the listener on every bind as now, and let it check enabled before it calls onRowClicked. I still set itemView.isEnabled, because that is what accessibility services read to announce a disabled row.

For the dimming, the obvious choice is itemView.alpha, but RecyclerView's default item animator fades that same property and sets it back to 1 when an animation ends. A disabled row could then return to full strength after an insert or a change animation. I dim avatarOuter, nameText and colorIndicator individually instead. The check icon and the border keep their full strength, so a row that is both selected and disabled still reads clearly as selected. That combination is the most likely use.

Take a row bound with selected true. Under the present lines selectedIcon is VISIBLE and a tap runs callback(item). With enabled left out, the new lines do the same, and the three content views get an alpha of 1f. With enabled false, selectedIcon is still VISIBLE, the avatar, the name and the strip get 0.4f, itemView.isEnabled is false, and a tap runs nothing. If the same holder is then bound to an ordinary row, the alphas return to 1f, itemView is enabled again, and taps pass the new item.

That last step is why the state has to be applied in both directions on every bind, and not only when enabled is false. It has one side effect: the three views get an alpha of 1f even for callers that never use the option. If the row layout declares a different alpha for one of them, that value would be overwritten. I think this is unlikely, but the layout should be checked.

A test should bind a holder as disabled, click both itemView and nameText, and assert that the callback is never called. It should then bind the same holder to a second item with the default, and assert that a click delivers that second item and that the alphas are back at 1f. A third case should bind a row with selected true and enabled false, and assert that selectedIcon is VISIBLE with its alpha untouched.

@@ -3,7 +3,8 @@
  * and the name color, and the avatar and display name come from the item. A color strip shows the
  * private peer's color value when there is one, and the row's click listener is installed through
  * ViewUtils.setOnClickListenerRecursive so that clicks pass the bound item to the caller's
- * callback.
+ * callback. A row can also be bound as not enabled: its content is then dimmed and its clicks are
+ * dropped, while the selection markers are shown as usual.
  */
 package sa.yi
 
@@ -25,7 +26,16 @@
     private val selectedIcon: ImageView by createLazy { itemView.findViewById<ImageView>(R.id.selected) }
     val nameText: AppTextView by createLazy { itemView.findViewById<AppTextView>(R.id.contact_name_1) }
 
-    fun bind(item: HubConversation, selected: Boolean, callback: (HubConversation) -> Unit) {
+    /**
+     * [enabled] is false for a row that has to stay in the list but must not react to clicks. Such
+     * a row is dimmed and never reaches [callback], while [selected] is still shown as given.
+     */
+    fun bind(
+        item: HubConversation,
+        selected: Boolean,
+        enabled: Boolean = true,
+        callback: (HubConversation) -> Unit
+    ) {
         // Both selection markers use GONE rather than INVISIBLE, so they take no layout space when
         // the row is not selected.
         selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
@@ -51,9 +61,14 @@
             colorIndicator.setBackgroundColor(it)
         }
 
+        applyEnabledState(enabled)
+
         // The listener is reinstalled on each bind so that it captures the current item and not
-        // one from a row this holder showed earlier.
-        ViewUtils.setOnClickListenerRecursive(itemView) { onRowClicked(callback, item, it) }
+        // one from a row this holder showed earlier. A row that is not enabled needs it as well,
+        // because skipping the call would leave the earlier row's listener in place.
+        ViewUtils.setOnClickListenerRecursive(itemView) {
+            if (enabled) onRowClicked(callback, item, it)
+        }
     }
 
     /**
@@ -62,4 +77,22 @@
     private fun onRowClicked(callback: (HubConversation) -> Unit, item: HubConversation, view: View) {
         callback(item)
     }
+
+    /**
+     * Sets the state in both directions, because a recycled holder would otherwise keep the
+     * previous row's look. The content views are dimmed one by one and not through itemView, whose
+     * alpha is animated and reset by RecyclerView's default item animator.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        avatarOuter.alpha = contentAlpha
+        nameText.alpha = contentAlpha
+        colorIndicator.alpha = contentAlpha
+        itemView.isEnabled = enabled
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
